An attachment's name, metadata, purpose, shared state, uploader and version can be changed on the object, but each change overwrites the previous value for good. A screen that lets the user edit these details cannot tell whether anything really differs, say what differs, or go back if the user cancels. Let an attachment report its unsaved edits, undo them all, or accept them as saved. The user action is not a file detail and stays out of this. Existing getters and setters behave as today, the serialized data gains nothing, and an attachment rebuilt from it starts without unsaved edits.

The setters for the file's details are plain assignments today. `setFileName` runs `this.fileName = fileName`, and the ones for metadata, purpose, uploader and version have the same shape. `setShared` assigns `isShared`. As soon as one of them runs, the value that was there before is gone, and nothing on the object records that it was ever different.

That matters because the class is not only a carrier of loaded facts. The attachment detail screen writes a new name, purpose and metadata into an attachment it already holds. Any code in that position that wants to offer a cancel, or skip a pointless save, has to copy the old values itself first and compare them by hand. The object that owns the values is the better place for that knowledge.

Take an attachment whose name is "plan.pdf" and whose purpose is "Review". Under the present lines, `setFileName("plan-v2.pdf")` leaves "plan-v2.pdf" in the field and "plan.pdf" nowhere. Under the new lines the same call first stores the details as they stand, then assigns. `hasUnsavedEdits()` gives true, `getEditedFields()` gives a list holding only "fileName", and `discardEdits()` puts "plan.pdf" back while the purpose remains "Review" throughout.

I considered a dirty flag that each setter raises. It is smaller, but it answers the wrong question. If the user types a new name and then restores the old one, a flag still says the attachment is edited. It also cannot undo anything. Comparing against remembered values gives the right answer in both situations, so I want the saved values themselves and no separate flag beside them that could disagree.

The other candidate is a map from field name to old value, filled by each setter for its own field. It would work, but every value comes out as an `Object` and needs a cast, and the boolean needs boxing. With six fixed details, a small private holder with typed final fields is easier to read and lets the compiler check each assignment. So `SavedDetails` takes all six at once, in its constructor.

The moment of taking the copy is the first setter call after loading or after acceptance. `rememberSavedDetails()` creates the holder only when there is none, so a second and third setter call do not replace the baseline with half-edited values. With name "a", calling `setFileName("b")` and then `setFileName("c")` must still undo to "a", and it does, because the second call finds the holder already present and leaves it alone.

Taking the copy lazily also fits how these objects come to life. They are probably filled by Gson, which writes fields directly and does not go through setters. A copy made in a constructor would then capture empty values, and every loaded attachment would look edited. Waiting for the first setter means whatever the loader put in place is the baseline. If some code does build an attachment through its setters, it can call `acceptEdits()` once it is finished.

The holder must not leak into data. The class is passed in a bundle as a `Serializable`, and it may also be turned into JSON somewhere. Marking `savedDetails` as transient keeps it out of Java serialization, and Gson leaves transient fields out by default. It also means `SavedDetails` need not be serializable itself. No JSON reader on the other side should therefore see an extra member.

The price is that a rebuilt attachment has no baseline. Java deserialization leaves the transient field null, and all the new methods treat null as no unsaved edits. The details it arrives with then count as saved, even if they were edited before it was written out. I accept that and say so in the field comment, since carrying the baseline across would mean extending the serialized form. One related point to check is whether any serialized copies outlive an app update, because new members can shift a default `serialVersionUID`. Bundles are probably the only use.

`userAction` stays out on purpose. It is a marker of what is to happen with the file; the print document screen compares it with "delete", for instance. It does not describe the file. If undoing a rename also cleared a pending delete, the result would surprise the caller. So `setUserAction` takes no copy, `getEditedFields()` never names it, and `discardEdits()` never touches it.

Null is an ordinary value for the five string details, since nothing in their setters refuses it. I compare with `Objects.equals`, so null to null is no edit, while null to "Drawing" and back the other way both are. Undoing restores null when null was the saved value. The shared state is a primitive and needs only `!=`. Its entry in the list reads "shared", matching the setter's parameter, while the value comes from the `isShared` field that the setter writes.

After `discardEdits()` and after `acceptEdits()` the holder is dropped, so the next setter call starts a fresh baseline. Accepting matters just as much as undoing: after a successful save with the name "b", a later change to "c" has to undo to "b" and not to something older. Both calls do no harm when there is nothing pending, which spares callers a check.

Existing callers see the same results from the same setters, because the assignment is still there and only the copy precedes it. The detail screen deserves a follow-up look, though. Its new values seem to come from an update that is probably already stored, so if it starts asking about unsaved edits, it should accept them right after applying that update. Until some caller asks, nothing on screen differs.

A test should pin down that a fresh attachment reports no edits, that setting an equal value reports none, and that changing a value and changing it back reports none either. It should edit all six details, check the list's order, undo, and compare every getter with its starting value. It should show that undo after acceptance returns to the accepted values, that a user action survives undo, and that a Java serialization round trip keeps the current values while reporting nothing unsaved.

@@ -2,11 +2,15 @@
  * Describes one file attached to an entity within a module. It holds facts about the file, several
  * dates kept as strings, sharing and visibility settings, and a userAction string. Most fields can
  * only be read; name, metadata, purpose, shared, uploader, version and userAction also have
- * setters.
+ * setters. Edits made through those setters, userAction apart, can be listed, undone or accepted
+ * as saved.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectdata.projectattachments;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ProjectAttachmentsDAO implements Serializable {
 
@@ -47,6 +51,11 @@
      * visibilityMode is a bare int code with no setter and no range check here.
      */
     private int visibilityMode;
+    /**
+     * The editable details as they were before the first unsaved edit, or null when no setter has
+     * run since. Transient, so a deserialized attachment starts without unsaved edits.
+     */
+    private transient SavedDetails savedDetails;
 
     public String getApprovalDate() {
         return approvalDate;
@@ -113,22 +122,27 @@
     }
 
     public void setFileName(String fileName) {
+        rememberSavedDetails();
         this.fileName = fileName;
     }
 
     public void setMetaData(String metaData) {
+        rememberSavedDetails();
         this.metaData = metaData;
     }
 
     public void setPurpose(String purpose) {
+        rememberSavedDetails();
         this.purpose = purpose;
     }
 
     public void setShared(boolean shared) {
+        rememberSavedDetails();
         this.isShared = shared;
     }
 
     public void setUploadedBy(String uploadedBy) {
+        rememberSavedDetails();
         this.uploadedBy = uploadedBy;
     }
 
@@ -137,10 +151,95 @@
     }
 
     public void setVersion(String version) {
+        rememberSavedDetails();
         this.version = version;
     }
 
     public String getUserAction() {
         return userAction;
     }
+
+    /**
+     * True when at least one editable detail differs from its saved value. userAction never counts.
+     */
+    public boolean hasUnsavedEdits() {
+        return !getEditedFields().isEmpty();
+    }
+
+    /**
+     * Names the details that differ from their saved values. A detail that was changed and then
+     * changed back is not listed.
+     */
+    public List<String> getEditedFields() {
+        List<String> edited = new ArrayList<>();
+        if (savedDetails == null) {
+            return edited;
+        }
+        if (!Objects.equals(savedDetails.fileName, fileName)) {
+            edited.add("fileName");
+        }
+        if (!Objects.equals(savedDetails.metaData, metaData)) {
+            edited.add("metaData");
+        }
+        if (!Objects.equals(savedDetails.purpose, purpose)) {
+            edited.add("purpose");
+        }
+        if (savedDetails.isShared != isShared) {
+            edited.add("shared");
+        }
+        if (!Objects.equals(savedDetails.uploadedBy, uploadedBy)) {
+            edited.add("uploadedBy");
+        }
+        if (!Objects.equals(savedDetails.version, version)) {
+            edited.add("version");
+        }
+        return edited;
+    }
+
+    /**
+     * Puts every editable detail back to its saved value. userAction is left as it is.
+     */
+    public void discardEdits() {
+        if (savedDetails == null) {
+            return;
+        }
+        fileName = savedDetails.fileName;
+        metaData = savedDetails.metaData;
+        purpose = savedDetails.purpose;
+        isShared = savedDetails.isShared;
+        uploadedBy = savedDetails.uploadedBy;
+        version = savedDetails.version;
+        savedDetails = null;
+    }
+
+    /**
+     * Takes the current details as the saved ones, for example after a successful save.
+     */
+    public void acceptEdits() {
+        savedDetails = null;
+    }
+
+    private void rememberSavedDetails() {
+        if (savedDetails == null) {
+            savedDetails = new SavedDetails(this);
+        }
+    }
+
+    private static class SavedDetails {
+        private final String fileName;
+        private final String metaData;
+        private final String purpose;
+        private final boolean isShared;
+        private final String uploadedBy;
+        private final String version;
+
+        SavedDetails(ProjectAttachmentsDAO attachment) {
+            fileName = attachment.fileName;
+            metaData = attachment.metaData;
+            purpose = attachment.purpose;
+            isShared = attachment.isShared;
+            uploadedBy = attachment.uploadedBy;
+            version = attachment.version;
+        }
+    }
 }
